The header of the asset view tests promises that each action is checked on the widgets and in the data store. Several tests check only one side.

- Deletion checks the store but never whether the row leaves the table.
- Duplication checks that codes exist, not what the copies hold or whether they are listed, and a refused copy is never checked as unstored.
- Approval and editing are never reopened to see the stored state come back.
- The empty-combo test never switches to a group or office that has entries and back.

The tests should check both sides of each of these actions.

The file drives the asset view the way a user does: it clicks toolbar and dialog buttons, answers option panes, and waits for the store to change. Its opening comment says it checks both the widgets and what the data store holds afterwards. Test by test, that promise is only partly kept, and in each case the missing half is the one that would catch a real fault in the view or the form.

The deletion test answers no and asserts that read still finds the copy. It then answers yes and waits until read returns null. It never looks at the table. A view that deletes the row from the store but forgets to reload its table would pass, and so would a view that reloads the table before the confirm pane even after a no. I want one check for each answer. After the no, the row is still listed. After the yes, the row is gone. I do the last check once the store wait succeeds, with a single Gui.edt call that reads row. The deletion runs on the event thread behind the confirm pane, so a call queued after the store change sees the table as the handler left it. This is the same pattern a transfer test in the program already uses, where it casts row's result to int and expects -1.

The duplication test stores a source under a code with suffix n, duplicates it twice, and checks that n + 1 and n + 2 exist and n + 3 does not. For n = 12345678 that means DUP-2024-12345679 and DUP-2024-12345680 exist and DUP-2024-12345681 does not. Existence says nothing about content. A duplicate that stored an empty asset under the right code would pass. The source object af still carries the fields read from EQC-2024-0009, so I can compare each copy against it: description, initial cost, the auxiliar's id and the responsable's id. I also check that each copy has a row in the table. The loop builds the code string inside its body, so the lambda given to Gui.edt captures an effectively final local and not the loop counter.

The refused duplicate in the same test is checked only by the text of the pane naming n + 3. The comment above it claims the copy is "reported and not tried under ever more codes", but nothing asserts that nothing was stored. After the pane is answered, I assert that neither DUP-2024-n+3 nor DUP-2024-n+4 is in the store. With the example suffix, that is 12345681 and 12345682. If the form stored the copy despite reporting it, or stepped on to the next code, one of these lookups would find a row.

The approval test clicks Aprobar, waits for APROBADO in the store and sees the group combo disabled. It clicks Elaborar, waits for ELABORADO and sees it enabled. It never checks the state button, although the search test further down says the button offers Elaborar "as it does after Aprobar in the test above". That comment currently refers to a check that does not exist. More importantly, the test never reopens the asset. So it cannot tell a form that really stores and reloads the state from one that only flips its own widgets while the store happens to be updated too. I add button text checks after each click: Elaborar after Aprobar, and Aprobar after Elaborar. I also reopen the asset in each state and check that the button and the group combo lock come back as stored.

The edit test has the same gap. It changes the description and the cost, clicks Actualizar, and checks the store. It never reopens the form to see that Editar loads the stored asset. Since the form is one shared instance, a reload that silently kept stale fields would look the same as a correct one unless the values are read back after a fresh Editar. Reopening and reading the description, the cost and the seeded group and responsable closes this gap. I parse the cost text as a double and compare it with 2400. I do this because the field's exact formatting is not what the test is about, and the existing test already parses the form's figures the same way.

Reopening needs care, because the dialog lookup finds dialogs by title. The duplication and search tests already wait for the form to stop showing before another lookup, so that the lookup does not find the closing dialog. I put that sequence into one helper, reopen. It clicks Salir on the given dialog, waits until that dialog is no longer showing, selects the code's row and clicks Editar through toolbar, and returns the dialog titled "Actualizando Activo Fijo". Both the approval and the edit test use it, and the approval test uses it twice. Writing the wait inline each time would invite someone to drop it later. The helper captures its parameter, which is effectively final, so the isShowing poll compiles as the existing waits do. In the tests I keep each reopened dialog in a new local rather than reassigning dialog, so no lambda in those methods ever captures a variable that changes.

The empty-combo test builds a fresh form and picks group 6, which has no auxiliares, and office 8, which has no responsables. It checks that both dependent combos are disabled and empty. That only covers a first choice. The more likely fault is a combo that keeps the entries of an earlier choice, or stays disabled once it has been disabled. So I extend the test on the same fresh form. First I pick group 4 and office 2. The new asset test shows that these offer auxiliar 5 and responsable 3. I check that both combos are enabled and list those entries. Then I go back to group 6 and office 8 and check that both combos are disabled and empty again. I keep the test's name. It still starts with the first-group case it describes, and nothing else refers to it.

Checking that a combo lists a given entry needs a small loop over getItemCount and getItemAt. I put it in a helper, offers, that runs on the event thread and compares by equals. The item helper already relies on equals, with a comment saying the combos compare its id-only examples with their entries by equals. The remaining widget reads in the extended combo test also go through Gui.edt, as method references like search::isShowing already do in the search test. I leave the original loop in that test untouched, so no check is loosened.

There are other candidates I could add, and I leave them out. I could check the state label after Aprobar, or that a new asset stores ELABORADO. The first rests on a text the file never shows for an approved asset. The second is close to what the new asset test already asserts through the label. Everything I assert is a value the file already establishes somewhere: the button texts, the group combo lock, the seeded choices of MUE-2019-0001, the entries for group 4 and office 2, and the refusal's numbering.

Some edge cases need thought. Reopening an approved asset through Editar assumes the view opens approved assets for viewing. The search test loads VEH-2015-0001 with its button offering Elaborar, which suggests approved assets load into the form normally. The duplicated copies are compared with af after af's code has been changed. Code is the one field a copy must differ in, and I do not compare it. The refused copy's absence is checked after the pane is answered, when the form has already decided not to store it.

None of the static helpers that other tests call change: copy, read, row, toolbar, form and item keep their signatures and behaviour. The baja, revaluo and transfer tests therefore compile and behave as before. The two new helpers are package-visible statics like the others, so those tests could use them later. The search test's remark about Aprobar now describes an assertion that exists.

@@ -141,6 +141,27 @@
                     listener.focusLost(null);
                 }
             }
+        });
+    }
+
+    /** Closes the open form with Salir, waits until it is gone and opens the code again with Editar. */
+    static JDialog reopen(JDialog dialog, String codigo) throws Exception {
+        Gui.click(dialog, "Salir");
+        // Waiting for the close keeps the lookup below from finding the dialog being closed.
+        Gui.waitFor(() -> !dialog.isShowing());
+        toolbar(codigo, "Editar");
+        return Gui.dialog("Actualizando Activo Fijo");
+    }
+
+    /** Whether the combo lists an entry equal to the item, read on the event thread. */
+    static boolean offers(JComboBox combo, Object item) throws Exception {
+        return Gui.edt(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (item.equals(combo.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -242,7 +263,14 @@
         Gui.waitFor(() -> "ESCRITORIO GRANDE".equals(read(codigo).getDescripcion()));
         // The cost typed before recalculating is stored as well.
         assertEquals(2400, read(codigo).getCostoInicial(), 0);
-        Gui.click(dialog, "Salir");
+        // Opened again through Editar, the form shows the stored asset: the new description and
+        // cost, on the same seeded choices.
+        JDialog reopened = reopen(dialog, codigo);
+        assertEquals("ESCRITORIO GRANDE", text("taDescripcion"));
+        assertEquals(2400, Double.parseDouble(text("tfCostoInicial")), 0);
+        assertEquals(item(Grupo.class, 2), Gui.edt(() -> ((JComboBox) form("cbGrupo")).getSelectedItem()));
+        assertEquals(item(Responsable.class, 1), Gui.edt(() -> ((JComboBox) form("cbResponsable")).getSelectedItem()));
+        Gui.click(reopened, "Salir");
     }
 
     @Test
@@ -255,24 +283,38 @@
         Gui.click(dialog, "Aprobar");
         Gui.waitFor(() -> "APROBADO".equals(read(codigo).getApiEstado()));
         assertFalse(Gui.edt(() -> ((JComboBox) form("cbGrupo")).isEnabled()));
-        Gui.click(dialog, "Elaborar");
+        // The state button then offers the way back.
+        assertEquals("Elaborar", Gui.edt(() -> ActivoFijoForm.activoFijoForm.getbApiEstado().getText()));
+        // The stored state is what a later Editar shows: the asset opens approved and locked.
+        JDialog approved = reopen(dialog, codigo);
+        assertEquals("Elaborar", Gui.edt(() -> ActivoFijoForm.activoFijoForm.getbApiEstado().getText()));
+        assertFalse(Gui.edt(() -> ((JComboBox) form("cbGrupo")).isEnabled()));
+        Gui.click(approved, "Elaborar");
         Gui.waitFor(() -> "ELABORADO".equals(read(codigo).getApiEstado()));
         assertTrue(Gui.edt(() -> ((JComboBox) form("cbGrupo")).isEnabled()));
-        Gui.click(dialog, "Salir");
+        assertEquals("Aprobar", Gui.edt(() -> ActivoFijoForm.activoFijoForm.getbApiEstado().getText()));
+        // Elaborated again, it opens unlocked.
+        JDialog elaborated = reopen(approved, codigo);
+        assertEquals("Aprobar", Gui.edt(() -> ActivoFijoForm.activoFijoForm.getbApiEstado().getText()));
+        assertTrue(Gui.edt(() -> ((JComboBox) form("cbGrupo")).isEnabled()));
+        Gui.click(elaborated, "Salir");
     }
 
     @Test
     public void borrarDeletesAfterYesAndKeepsAfterNo() throws Exception {
         String codigo = copy("MUE-2024-0002");
         toolbar(codigo, "Borrar");
-        // Answering no leaves the asset stored.
+        // Answering no leaves the asset stored and listed.
         Gui.answer(JOptionPane.NO_OPTION);
         assertNotNull(read(codigo));
+        assertTrue(Gui.edt(() -> row(codigo) >= 0));
         toolbar(codigo, "Borrar");
         Gui.answer(JOptionPane.YES_OPTION);
         // The deletion after yes happens once the queued handling runs, so the test waits for the
         // lookup to come back null.
         Gui.waitFor(() -> read(codigo) == null);
+        // The view drops the deleted row from its table as well.
+        assertEquals(-1, (int) Gui.edt(() -> row(codigo)));
         // An empty code matches no row, so Borrar runs with nothing selected.
         toolbar("", "Borrar");
         assertEquals("No selecciono ninguna Activo Fijo", Gui.answer(JOptionPane.OK_OPTION));
@@ -300,6 +342,16 @@
         Gui.waitFor(() -> read("DUP-2024-" + (n + 2)) != null);
         assertNotNull(read("DUP-2024-" + (n + 1)));
         assertNull(read("DUP-2024-" + (n + 3)));
+        // Each copy carries the source's description, cost and choices, and the table lists it.
+        for (long suffix = n + 1; suffix <= n + 2; suffix++) {
+            String copia = "DUP-2024-" + suffix;
+            ActivoFijo duplicated = read(copia);
+            assertEquals(af.getDescripcion(), duplicated.getDescripcion());
+            assertEquals(af.getCostoInicial(), duplicated.getCostoInicial(), 0);
+            assertEquals(af.getAuxiliar().getIdAuxiliar(), duplicated.getAuxiliar().getIdAuxiliar());
+            assertEquals(af.getResponsable().getIdResponsable(), duplicated.getResponsable().getIdResponsable());
+            assertTrue(Gui.edt(() -> row(copia) >= 0));
+        }
 
         // A copy that the table refuses, here for a cost beyond its figures, is reported and not tried under ever more codes.
         toolbar(codigo, "Editar");
@@ -311,6 +363,9 @@
         Gui.click(refused, "Aceptar");
         // The refusal names n + 3, the first free code, and the dialog stays open until Cancelar.
         assertEquals("No se pudo guardar el Activo Fijo con el codigo DUP-2024-" + (n + 3), Gui.answer(JOptionPane.OK_OPTION));
+        // Nothing is stored for the refused copy, neither under n + 3 nor under a later code.
+        assertNull(read("DUP-2024-" + (n + 3)));
+        assertNull(read("DUP-2024-" + (n + 4)));
         Gui.click(refused, "Cancelar");
         Gui.click(form, "Salir");
         // Waits for the form to close so that a later test's dialog lookup does not find it.
@@ -345,6 +400,29 @@
             JComboBox comboBox = Gui.field(fresh, combo);
             assertFalse(comboBox.isEnabled());
             assertEquals(0, comboBox.getItemCount());
+        }
+        JComboBox auxiliares = Gui.field(fresh, "cbAuxiliar");
+        JComboBox responsables = Gui.field(fresh, "cbResponsable");
+        // Group 4 and office 2, chosen next, enable both combos again with their own entries, the
+        // ones the nuevo test picks.
+        Gui.edt(() -> {
+            fresh.getCbGrupo().setSelectedItem(item(Grupo.class, 4));
+            fresh.getCbOficina().setSelectedItem(item(Oficina.class, 2));
+            return null;
+        });
+        assertTrue(Gui.edt(auxiliares::isEnabled));
+        assertTrue(offers(auxiliares, item(Auxiliar.class, 5)));
+        assertTrue(Gui.edt(responsables::isEnabled));
+        assertTrue(offers(responsables, item(Responsable.class, 3)));
+        // Going back to the empty group and office clears those entries instead of keeping them.
+        Gui.edt(() -> {
+            fresh.getCbGrupo().setSelectedItem(item(Grupo.class, 6));
+            fresh.getCbOficina().setSelectedItem(item(Oficina.class, 8));
+            return null;
+        });
+        for (JComboBox comboBox : new JComboBox[]{auxiliares, responsables}) {
+            assertFalse(Gui.edt(comboBox::isEnabled));
+            assertEquals(0, (int) Gui.edt(comboBox::getItemCount));
         }
     }
 
